An account carries two quota balances, one without the reserved part and one with it, but nothing says how much of the quota is actually reserved. Anyone who needs that figure has to subtract the two balances, decide which way round, and cope with either being absent, since both are optional. Let an account report its reserved quota as a non-negative amount, and answer whether any quota is reserved at all. An account lacking either balance must be distinguishable from one with nothing reserved. The XML exchanged, and the existing accessors, must stay as they are.

The account holds its quota as bare BigDecimal figures, and two of them, quotaBalanceWithoutReserved and quotaBalanceWithReserved, describe the same balance seen in two ways. What separates them is the reserved part. Each setter only assigns its own field, and the comment in the first one says outright that the figures are stored separately and that nothing keeps them consistent. So the class has everything needed to state the reserved quota, and leaves the arithmetic to whoever reads the account.

That arithmetic is small but easy to get wrong. The header comment says only fri and type are required, so an account may arrive with one balance or none, and a caller who subtracts without checking gets a NullPointerException. The GetAccountsResponse types for both v1_4 and v1_5 carry lists of AccountDetails, so code walking such a list probably meets accounts with and without quota figures side by side. One answer in the class is better than a slightly different subtraction in each consumer.

The direction of the subtraction needs care. The names do not settle whether the balance with reserved is the larger one, because reservations are added in, or the smaller one, because they have been taken off. Nothing in these lines decides it either. I therefore take the distance between the two, with abs(), which is the reserved amount under both readings. The price is that a pair sent the wrong way round is not flagged, but this class already declares that it does not police consistency, and a sign whose meaning I would have to guess is worse than none.

For a missing balance I return null and not zero. Zero would claim that nothing is reserved, when the truth is that the account does not say. Null also matches how an unset figure already looks in these fields. The yes-or-no question is different: it can only report a reservation that is known, so it returns false when the amount cannot be worked out, and its Javadoc says so. A caller who must tell the two situations apart uses the amount.

I considered a fourth stored quota field and reject it. The header says JAXB reads and writes the fields directly in the order fixed by propOrder, so a new field would alter the exchanged message, and it could also disagree with the two balances it comes from. Working the value out on each call avoids both problems. I name the method calculateReservedQuota and not as a getter, so that it reads as derived and is not taken for a bean property by tools that look for getters.

Take an account with 500.00 without reserved and 380.00 with reserved. Today the class gives back only those two numbers. With the new methods calculateReservedQuota returns 120.00 and hasReservedQuota returns true, and swapping the two values gives the same answers. If only 500.00 is set, the amount is null and hasReservedQuota is false, with no exception.

Scale is the quieter trap. With 500.00 and 500.0 the balances are numerically equal, yet BigDecimal.equals calls them different, so a check built on it would report a reservation that does not exist. The subtraction gives 0.00, and asking for its signum gives 0, so hasReservedQuota correctly says false. That is why the question is answered from the computed amount and not by comparing the fields.

The comments have to follow. The header describes accessors that store or return a field, so it should mention that the reserved part has no field and stays out of the XML, and the notes by the balances and in the setter should point to the derived figure. Tests should pin down the amount with the balances in either order, null when each balance is missing in turn, false for equal values of different scale, and a marshalled account that contains no extra element. The setters keep assigning as before, so existing callers notice nothing.

@@ -4,8 +4,10 @@
  * writes the fields directly in the order fixed by propOrder, and Bean Validation checks them.
  * Only fri and type are required. Every accessor simply stores or returns its field, except for
  * the last activity time. That value is kept as an XMLGregorianCalendar for XML and exposed as a
- * Joda DateTime, with DateHelper converting in both directions. The type carries no
- * XmlRootElement, so it is marshalled only nested inside an enclosing message.
+ * Joda DateTime, with DateHelper converting in both directions. The reserved part of the quota
+ * has no field of its own: it is worked out from the two quota balances on request and is not
+ * part of the XML. The type carries no XmlRootElement, so it is marshalled only nested inside an
+ * enclosing message.
  */
 package com.ericsson.em.m3if.provisioning.v1_4.common;
 
@@ -138,6 +140,8 @@
     @XmlElement(name = "quotalimit")
     private BigDecimal quotaLimit;
 
+    // The two quota balances differ by the reserved part of the quota. That part is not stored,
+    // calculateReservedQuota derives it from them.
     @IsAmount
     @XmlElement(name = "quotabalancewithoutreserved")
     private BigDecimal quotaBalanceWithoutReserved;
@@ -380,7 +384,8 @@
     public void setQuotaBalanceWithoutReserved( BigDecimal quotaBalanceWithoutReserved )
     {
         // This figure and the one below are stored separately, and no code here keeps them
-        // consistent with quotaLimit or with each other.
+        // consistent with quotaLimit or with each other. Either may be missing, in which case
+        // calculateReservedQuota has no result.
         this.quotaBalanceWithoutReserved = quotaBalanceWithoutReserved;
     }
 
@@ -393,4 +398,31 @@
     {
         this.quotaBalanceWithReserved = quotaBalanceWithReserved;
     }
+
+    /**
+     * Works out the reserved part of the quota as the distance between the two quota balances. The
+     * result does not depend on which of the two is the larger.
+     *
+     * @return the reserved quota, never negative, or null if either quota balance is missing
+     */
+    public BigDecimal calculateReservedQuota()
+    {
+        if ( quotaBalanceWithoutReserved == null || quotaBalanceWithReserved == null )
+        {
+            // Not zero, which would claim that nothing is reserved.
+            return null;
+        }
+        return quotaBalanceWithoutReserved.subtract( quotaBalanceWithReserved ).abs();
+    }
+
+    /**
+     * @return true if some quota is known to be reserved, false if none is or if either quota
+     *         balance is missing
+     */
+    public boolean hasReservedQuota()
+    {
+        // The sign ignores the scale, so balances of 500.00 and 500.0 count as equal.
+        final BigDecimal reservedQuota = calculateReservedQuota();
+        return reservedQuota != null && reservedQuota.signum() != 0;
+    }
 }
